Moving the selection in the thumbnail strip currently rebinds every thumbnail, so each one on screen goes through its image load again when only two borders have changed. Selecting a thumbnail should redraw just the borders affected and leave loaded images alone. Selecting the already selected position should do nothing, and a failed image need no longer be retried merely because the selection moved. Borders and tap positions must also stay correct when the list itself changes, without waiting for the next selection. Owners keep setting the selection and receiving taps exactly as they do now.

Today updateSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached thumbnail is bound again through holder.bind. The bind starts a Glide request for image.image.makeLink() before it reaches the border colour. The cost of moving a border is therefore one image request per thumbnail on screen, even though a selection change affects at most two items.

Both owners drive the adapter from a position: FragmentFullImageVp and FragmentFashionDetail each call updateSelectedPosition(position), probably from a page-change callback. If so, every swipe pays this price. Glide will often answer from its memory cache, but the target is still cleared and filled again, which can show as a flicker. An image that is not cached goes back to disk or to the network.

The cause is that binding has only one granularity. The image depends on the item, while the border and the click position depend on the index, yet one method sets all three. I want to separate the index-dependent part into its own method on the holder, call it from the full bind, and also reach it directly through a RecyclerView payload. A non-empty payload list then means that the image is already in place, and an empty one falls through to the ordinary bind.

Calling notifyItemChanged without a payload for the two positions would be shorter, but it is not enough. Both thumbnails would still reload their images, and the default item animator may cross-fade between two holders for a plain change. With a payload the default animator reuses the same holder, so the border changes in place. Another option is to put a selected flag in the list items and let DiffUtil find the difference. That would push selection state into FashionImage and require the owners to submit a new list on each swipe, which is far more than this needs.

There is a trap in narrowing the notification. ListAdapter dispatches insertions and removals, and RecyclerView shifts the surviving holders without rebinding them. Their border and the position captured by setOnClickListener can then be out of date. At present the next notifyDataSetChanged happens to repair both. If I only touch two items, that accidental repair disappears, so I have to replace it with a deliberate one. Overriding onCurrentListChanged and sending the payload to the whole range does this: it runs after the list updates are dispatched, and it refreshes the borders and click listeners without loading any image.

Take five images with position 0 selected, and a call to updateSelectedPosition(2). Under the present lines all attached thumbnails are rebound, and with five on screen that means five Glide requests. Under the new lines positions 0 and 2 are each notified with the payload. Position 0 turns white, position 2 turns orange, the other three are not touched, and no Glide request starts.

Now take a list of images A and B with position 0 selected, and submit N, A, B. Today N is bound at 0 and gets the orange border, while A slides to position 1 still wearing orange and still reporting 0 when tapped. Two thumbnails look selected until the next selection change. With the list callback in place, A is rebound as position 1, so it turns white and reports 1. The selection remains an index, so N is the highlighted one. That matches how the owners set it, and I do not want to make the selection follow an image.

The selection may also be set before any images arrive. The index must still be remembered in that case, so that the later full bind draws the right border, but there is no item to notify. I check each position against itemCount before notifying, which also covers a previous position that no longer exists after the list has shrunk. Setting the position that is already selected returns early. This is safe because the list callback keeps the drawn borders in step with selectedPosition, so nothing is left to repair.

One side effect deserves to be stated. Because every selection change reloads everything today, a thumbnail showing R.drawable.placeholder after a failed load gets another attempt each time. Afterwards it is retried only when it is bound in full again, for example after being recycled. I consider this right, since a border change is a poor trigger for network retries. The equality rules in DiffCallback can stay as they are, because they never produce a content change that would need its own payload.

Tests should pin down the notifications. With a registered AdapterDataObserver, moving from 0 to 2 should yield exactly two single-item changes with a payload, and repeating 2 should yield none. Setting a position on an empty adapter should notify nothing, yet that position should be orange once images are submitted. A test with a real RecyclerView should insert an item at the front and check that only one border is orange and that a tap on the shifted thumbnail reports its new position.

@@ -2,6 +2,7 @@
  * Shows fashion image thumbnails loaded with Glide, with an orange border on the selected one and
  * a white border on the rest. The owner sets the selection through updateSelectedPosition and
  * receives taps as positions through onClick. The adapter itself stores only the selected index.
+ * Moving the selection redraws the affected borders and does not load any image again.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -28,10 +29,35 @@
     private var selectedPosition = 0
 
     fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // The whole list is rebound, so both the previously selected and the newly selected
-        // thumbnail redraw their borders.
-        notifyDataSetChanged()
+        // Only the thumbnail losing the orange border and the one gaining it are rebound, and
+        // the payload keeps their images in place.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Insertions and removals shift thumbnails without rebinding them, so the borders and the
+     * click positions are brought in line with the new list here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FashionImage>,
+        currentList: MutableList<FashionImage>
+    ) {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A position outside the list is skipped, because the selection may be set before the images
+     * are submitted.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailVH {
@@ -49,6 +75,21 @@
     }
 
     /**
+     * A payload means that only the selection or the position changed, so the image is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPosition(position)
+        }
+    }
+
+    /**
      * The holder is inner so it can read selectedPosition and onClick from the adapter.
      */
     inner class ThumbnailVH(val binding: RvFashionThumbnailItemBinding) :
@@ -59,6 +100,13 @@
                 .error(R.drawable.placeholder)
                 .into(binding.image)
 
+            bindPosition(position)
+        }
+
+        /**
+         * Applies everything that depends on the position: the border and the click listener.
+         */
+        fun bindPosition(position: Int) {
             val orange = ContextCompat.getColor(itemView.context, R.color.orange)
             val white = ContextCompat.getColor(itemView.context, R.color.white)
 
@@ -70,7 +118,8 @@
 
             binding.image.setBorderColor(borderColor)
 
-            // The click reports the position this holder was bound with.
+            // The click reports the position this holder was bound with. Every list change binds
+            // the position again, so the captured value stays current.
             binding.root.setOnClickListener { onClick(position) }
         }
     }
@@ -81,6 +130,11 @@
      * an insertion rather than as an update.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<FashionImage>() {
+        /**
+         * Marks a rebind that needs the border and the click position, but not the image.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: FashionImage, newItem: FashionImage): Boolean {
             return oldItem == newItem
         }
